The Tm calculations only understand a single monovalent salt concentration. Real PCR and hybridisation buffers also contain Mg2+, which stabilises duplexes far more per millimole than Na+, and dNTPs, which bind part of that magnesium. So the PCR Tm shown for oligos and features is always computed as if the buffer held 50 mM Na+ and nothing else. Users need the PCR, nearest-neighbour and salt-adjusted Tm to accept monovalent, magnesium and dNTP concentrations (mM). Every existing call must keep returning exactly the values and exceptions it returns today.

Every salt-aware method in this class takes one number for the cation concentration. `getPCRTm` hardwires 50 mM for both branches. `getDNAxDNA_NNTm` feeds `molarity` into `Math.log(molarity/1000.0)` for the reciprocal-temperature salt correction. `getGCContentTm` and `getSaltAdjustedTm` put their salt value into a `log10` term. None of them can represent magnesium. Yet the quantity these methods exist to report, the PCR Tm, is in practice dominated by the 1.5–3 mM Mg2+ in the reaction buffer. A user who types the real buffer composition has nowhere to put it.

The fix I want rests on one idea the existing formulas can all share: fold the divalent ions into a monovalent-equivalent concentration, [Mon+] + 120 × sqrt([Mg2+] − [dNTP]), all in mM. dNTPs chelate magnesium roughly one to one, so only the free Mg2+ counts. When dNTPs outnumber magnesium the divalent term is zero. The equivalent then goes straight into the places where the Na+ concentration goes today. I can reuse every formula untouched instead of introducing a separate divalent correction model for each method.

I considered the more detailed magnesium-specific correction, with its own coefficients in the 1/Tm expression. That would only fit the nearest-neighbour path, though. The GC-content and salt-adjusted formulas have no slot for it, and the class would end up with two unrelated salt models. The equivalent-concentration approach covers all four entry points consistently, and it reduces exactly to today's behaviour when magnesium and dNTP are zero.

The conversion goes into a public static helper, `getMonovalentEquivalent(monovalent, magnesium, dNTP)`, placed right after `getPCRTm`. It is public because a UI that shows the effective salt next to the Tm will want it. It rejects negative magnesium or dNTP with an `IllegalArgumentException`, in the same style and message shape as the other checks here ("Magnesium concentration cannot be negative", "dNTP concentration cannot be negative"). It deliberately does not validate `monovalent`. The old entry points pass their salt value straight through with zeros for the other two. A caller passing a negative or odd monovalent value today must still get whatever the downstream check or `log` produced before, not a new exception. With magnesium and dNTP at 0, `Math.max(0.0d, 0 - 0)` is 0, `Math.sqrt(0)` is 0, and the result is `monovalent + 0.0`, identical to the input.

For `getPCRTm` I keep the one-argument signature and make it delegate to a new `getPCRTm(l, monovalent, magnesium, dNTP)` with (50, 0, 0). The existing Javadoc, which speaks of 50 mM salt and 0.25 oligo concentration, stays accurate for that overload. The new overload computes the equivalent salt once. It passes it to `getDNAxDNA_NNTm(l, 0.25, salt)` for up to 50 bases, and to the GC-content calculation with a 0 length term above that. Rounding to one decimal is unchanged. For the default, the NN call receives 50.0 exactly as the old int 50 widened to double. The GC path receives 50.0, where the old code divided `(double)50` by 1000. The numbers are bit-for-bit the same. The comment about the GC method rejecting sequences over 100 bases remains true.

The GC branch is the one awkward spot. `getGCContentTm` takes `int salt`, and an equivalent such as 186.82 mM would have to be rounded to fit. That would shift the log term for no good reason. I split it. The public `getGCContentTm(SymbolList, int, int)` keeps its signature and simply delegates to a private `calculateGCContentTm(SymbolList, double, int)` that holds the existing body. Inside, `(double)salt/1000.0d` and `salt < 10` still work unchanged with a double. The message "Salt concentration in too low for calculating the Tm" is unchanged too, typo included, since callers may show it. I make the double version private rather than a public overload. A public `getGCContentTm(SymbolList, double, int)` sitting beside the int one invites surprising overload choices for callers passing mixed types. The one caller that uses this method today passes its salt and formamide values and keeps hitting the int version.

In `getDNAxDNA_NNTm` the existing three-argument method becomes a one-line delegate to a five-argument overload with magnesium and dNTP at 0. The overload names its salt parameter `monovalent` and starts by declaring a local `molarity` from the helper. That means the validation `molarity < 10` and the later `Math.log(molarity/1000.0)` keep their text and now operate on the equivalent. The check therefore applies to the whole buffer, and a buffer of 0 mM Na+ with 1.5 mM Mg2+ (equivalent about 147 mM) is accepted. For the delegated path the check sees the caller's original molarity, so "Salt concentration is too low" fires exactly where it fires now. The only ordering difference is that the helper runs before the DNA and length checks. It can only throw for negative magnesium or dNTP, which the old path never passes. I also amend the salt-adjustment comment to say that [Na+] there is now the monovalent-equivalent concentration, since that formula would otherwise read as pure sodium.

`getSaltAdjustedTm` gets the same treatment. The two-argument version delegates with (concentration, 0, 0). The four-argument overload names its parameter `monovalent` and declares a local `concentration` from the helper, so both `Math.log10(concentration/1000.0)` terms in the short and long formulas stay as written. The two comments in that method that call the value plain Na+ need rewording to describe the equivalent. One sits above the DNA check and the other just above the length checks, so they change in the same place. The class Javadoc also gains a short paragraph explaining the buffer model and the formula. A reader of any of the new overloads then knows what "monovalent-equivalent" means without digging into the helper.

A worked example on the GC branch, assuming `SeqUtilities.GCContent` returns the 0.5 fraction for a 60-base sequence at 50% GC. Today `getPCRTm` gives 81.5 + 16.6 × log10(0.05) + 41 × 0.5 − 675/60 = 81.5 − 21.597 + 20.5 − 11.25 = 69.153, rounded to 69.2. The new one-argument call gives the same 69.2. Calling the new overload with 50 mM monovalent, 1.5 mM Mg2+ and 0.2 mM dNTP, free magnesium is 1.3 mM. sqrt(1.3) × 120 ≈ 136.82, so the equivalent is about 186.82 mM. log10(0.18682) ≈ −0.7286, times 16.6 is about −12.094. The Tm becomes 81.5 − 12.094 + 20.5 − 11.25 = 78.656, reported as 78.7. That nine-degree shift is roughly what a magnesium-containing PCR buffer does in practice, and it is the whole point of the change.

Edge cases I keep in mind. When dNTP exceeds magnesium, for example 0.5 mM Mg2+ with 0.8 mM dNTP, the free term clamps to zero and the equivalent equals the monovalent value. It never becomes NaN from a negative square root. Passing NaN for magnesium slips past the `< 0` check and yields NaN downstream, which matches how a NaN salt behaves today. The GC path still rejects sequences over 100 bases, so the PCR overload inherits that limit. I do not touch it here, because it is a separate question from buffer composition.

Overload resolution for existing callers is safe. `getPCRTm(SymbolList)` has one parameter and the new one has four. `getDNAxDNA_NNTm` goes from three to five parameters. `getSaltAdjustedTm` goes from two to four. None of the existing call sites can bind to a new signature, and the int literals in the delegating calls widen to double without ambiguity.

Tests should pin down three things. First, every old entry point returns identical values for a handful of sequences, for example a 20-mer through `getDNAxDNA_NNTm`, a 60-mer through `getPCRTm`, and short and long inputs through `getSaltAdjustedTm`. Second, `getMonovalentEquivalent(50, 0, 0)` is exactly 50.0, (50, 1.5, 0.2) is about 186.82, and (50, 0.5, 0.8) is 50.0. Third, negative magnesium or dNTP throws, and a zero-sodium, magnesium-only buffer passes the NN method's 10 mM floor while (5, 0, 0) still fails it with the old message.

Nothing else in the class depends on these signatures. The Wallace and basic Tm methods take no salt at all and stay untouched. Existing callers of the PCR, NN, GC-content and salt-adjusted methods keep getting today's numbers. Wiring the new buffer inputs into the oligo analysis dialog is a follow-up for those actions, not something this class should do.

@@ -10,6 +10,11 @@
  * Implements the various algorithms to calculate the Tm of a DNA sequence.
  * (Tm is the temperature at which half of the single-stranded hold is base-paired and
  * the other half is free.)
+ * <p>
+ * The salt-dependent methods also accept a buffer made of monovalent cations, Mg2+ and dNTPs
+ * (all in mM). The divalent cations are folded into a monovalent-equivalent concentration,
+ * [Mon+] + 120 x sqrt([Mg2+] - [dNTP]), because dNTPs chelate magnesium and only the free
+ * Mg2+ stabilises the duplex.
  */
 public class MeltingTemperature {
     
@@ -25,20 +30,49 @@
      * decimal.
      */
     public static double getPCRTm(SymbolList l) {
-        
+        return getPCRTm(l, 50, 0, 0);
+    }
+    
+    /**
+     * PCR Tm for a reaction buffer of monovalent cations, Mg2+ and dNTPs (all in mM). The buffer
+     * is reduced to its monovalent-equivalent concentration, which then drives the same methods
+     * as getPCRTm(SymbolList): nearest-neighbour with 0.25 oligo conc up to 50 bases, the
+     * GC-content formula with a 0 length term above. Result rounded to one decimal.
+     */
+    public static double getPCRTm(SymbolList l, double monovalent, double magnesium, double dNTP) {
+        
+        double salt = getMonovalentEquivalent(monovalent, magnesium, dNTP);
         double tm;
         
         if(l.length() <= 50) {
-            tm = getDNAxDNA_NNTm(l, 0.25, 50);
+            tm = getDNAxDNA_NNTm(l, 0.25, salt);
         } else {
             // The GC method rejects sequences over 100 bases, so PCR Tm only works up to 100.
-            tm = getGCContentTm(l,50,0);
+            tm = calculateGCContentTm(l, salt, 0);
         }
         
         // round to 1 decimal place
         tm = (int)Math.rint(tm * 10) / 10.0;
         
         return tm;
+    }
+    
+    /**
+     * Converts a buffer of monovalent cations, Mg2+ and dNTPs (all in mM) into the
+     * monovalent-equivalent salt concentration in mM:
+     * [Na+eq] = [Mon+] + 120 x sqrt([Mg2+] - [dNTP]).
+     * dNTPs bind Mg2+ one to one, so when they outnumber it no free magnesium is left and the
+     * divalent term is zero.
+     * @throws IllegalArgumentException If the magnesium or dNTP concentration is negative.
+     */
+    public static double getMonovalentEquivalent(double monovalent, double magnesium, double dNTP) {
+        if (magnesium < 0) {
+            throw new IllegalArgumentException("Magnesium concentration cannot be negative");
+        } else if (dNTP < 0) {
+            throw new IllegalArgumentException("dNTP concentration cannot be negative");
+        }
+        double freeMagnesium = Math.max(0.0d, magnesium - dNTP);
+        return monovalent + 120.0d * Math.sqrt(freeMagnesium);
     }
     
     /**
@@ -47,6 +81,14 @@
      * Tm = 81.5 + 16.6 log10([Na+]) + 41(%GC) - (675/N) - 0.65 x length
      */
     public static double getGCContentTm(SymbolList l, int salt, int length) {
+        return calculateGCContentTm(l, salt, length);
+    }
+    
+    /**
+     * GC-content Tm with the salt concentration (mM) given as a decimal, so that a
+     * monovalent-equivalent concentration can be used without rounding it to whole millimoles.
+     */
+    private static double calculateGCContentTm(SymbolList l, double salt, int length) {
         // check seq alphabet == DNA (type 1)
         if(SeqType.getTypeFromAlphabet(l.getAlphabet()) != 1) {
             throw new IllegalArgumentException("This is not DNA");
@@ -100,6 +142,22 @@
      * @param molarity The salt concentration in mM
      */
     public static double getDNAxDNA_NNTm(SymbolList l, double concentration, double molarity) {
+        return getDNAxDNA_NNTm(l, concentration, molarity, 0, 0);
+    }
+    
+    /**
+     * Returns the Tm using the Nearest Neighbor method for a buffer that also holds Mg2+ and dNTPs.
+     * The salt correction uses the monovalent-equivalent concentration of the buffer, which must be
+     * at least 10 mM.
+     * @param l The sequence
+     * @param concentration The concentration of oligonucleotide
+     * @param monovalent The monovalent cation concentration in mM
+     * @param magnesium The Mg2+ concentration in mM
+     * @param dNTP The total dNTP concentration in mM
+     */
+    public static double getDNAxDNA_NNTm(SymbolList l, double concentration, double monovalent, double magnesium, double dNTP) {
+        // The salt checks and correction below work on the monovalent-equivalent concentration.
+        double molarity = getMonovalentEquivalent(monovalent, magnesium, dNTP);
         // check seq alphabet == DNA (type 1)
         if(SeqType.getTypeFromAlphabet(l.getAlphabet()) != 1) {
             throw new IllegalArgumentException("This is not DNA");
@@ -175,6 +233,7 @@
         double Ct = DeltaHZero/(DeltaSZero+NNEnergyTable.R*logConc);
         
         // Salt adjustment: 1/Tm(salt) = 1/Tm(no salt) + m
+        // [Na+] is the monovalent-equivalent concentration, so free Mg2+ is accounted for.
         // with m = (4.29 %GC - 3.95) x 1e-5 ln[Na+] + 9.40 x 1e-6 (ln[Na+])^2
         double logSalt = Math.log(molarity/1000.0);
         // Result of this formula is in kelvin; the salt correction is applied to reciprocal
@@ -218,11 +277,21 @@
      * Tm = 100.5 + (41 x %GC) - (820 / L) + 16.6 x log10([Na+]) <<  for longer sequence
      */
     public static double getSaltAdjustedTm(SymbolList l, double concentration) {
-        // conc is the concentration of Na+; type 1 is DNA
-        if(SeqType.getTypeFromAlphabet(l.getAlphabet()) != 1) {
-            throw new IllegalArgumentException("This is not DNA");
-        }
-        // concentration is Na+ in mM, converted to molar in the log terms.
+        return getSaltAdjustedTm(l, concentration, 0, 0);
+    }
+    
+    /**
+     * A salt-adjusted Tm for a buffer holding monovalent cations, Mg2+ and dNTPs (all in mM).
+     * [Na+] in the formulas of getSaltAdjustedTm(SymbolList, double) is replaced by the
+     * monovalent-equivalent concentration of the buffer.
+     */
+    public static double getSaltAdjustedTm(SymbolList l, double monovalent, double magnesium, double dNTP) {
+        // conc is the monovalent-equivalent concentration of the buffer; type 1 is DNA
+        double concentration = getMonovalentEquivalent(monovalent, magnesium, dNTP);
+        if(SeqType.getTypeFromAlphabet(l.getAlphabet()) != 1) {
+            throw new IllegalArgumentException("This is not DNA");
+        }
+        // concentration is the Na+ equivalent in mM, converted to molar in the log terms.
         int len = l.length();
         if (len < 8) {
             throw new IllegalArgumentException("This oligo is too short");
